The event bus's register accepts handler methods it cannot actually serve, and it fails badly when it meets one. A handler with no parameters crashes with a bare array index error. A handler with two parameters registers fine but fails only when an event arrives. A handler taking a primitive such as int never receives anything. Registering the same object twice quietly doubles every delivery. Register should give a clear error for a handler that does not take exactly one parameter, without leaving part of the object subscribed. It should deliver to primitive parameters, and a repeat call should not duplicate delivery.

Today register walks the target's declared methods. For each method carrying Subscribe, it reads `method.getParameterTypes()[0]`, filters the subject with `ofType(type)`, and subscribes an Action1 that calls `method.invoke(target, o)`. Nothing checks the shape of the method first, so several malformed subscribers get through or fail in unhelpful ways.

A method with zero parameters throws ArrayIndexOutOfBoundsException at that array access. The message says nothing about which target or method is at fault. Because of where the throw happens, any handlers of the same target processed earlier in the loop are already subscribed and stored in `subscriptionsByTarget`. The target ends up half registered.

A method with two parameters is worse. Register succeeds, and the filter uses the first parameter type. Then the first matching post calls invoke with one argument. The resulting IllegalArgumentException is not one of the two exceptions the action catches, so it escapes the action. It probably surfaces as an unhandled error from the subscription and ends it. The mistake shows up far from its cause.

A primitive parameter never works. For a handler `void onCount(int n)`, the filter is `ofType(int.class)`, and `int.class.isInstance(Integer.valueOf(3))` is false. A `post(3)` is dropped silently. With the parameter mapped to Integer.class, the same post passes the filter, and invoke unboxes the Integer into the int argument, so the handler runs with 3.

I want one consistent rule. A Subscribe method must take exactly one parameter, or register throws a RuntimeException that names the target and the method. That matches the existing "has no any RxBuxSubscribe Event!" failure style. Before throwing, I call `unregister(target)` so whatever the loop already subscribed for this target is cancelled and its entry dropped. This covers the case where the bad method happens to be enumerated after good ones. getDeclaredMethods gives no order guarantee, so that case must not depend on ordering. unregister is synchronized too, but Java monitors are reentrant, so calling it from inside register on the same thread is safe. If the bad method comes first, unregister finds no entry and returns without effect.

I considered validating every method in a first pass before subscribing anything. That means restructuring the loop into two passes over the same array. Cleaning up through the existing unregister reaches the same end state with far less disturbance. For primitives, I map the type to its wrapper in a small private static helper beside toScheduler rather than rejecting them. Unboxing is exactly what invoke already does on the way back in, and a primitive handler is a reasonable thing to write.

Repeated registration is the last gap. The comment in the loop already admits that a second register appends a second set of subscriptions and every matching event then arrives twice. Presumably some callers register in a lifecycle callback that can run more than once. I return early at the top of register when the target is already in the map, and rewrite that comment so it no longer describes the duplication. A target only enters the map after at least one valid handler is subscribed, so the early return never skips the validation a never-registered target needs. After unregister removes the entry, registering again works as before.

Callers that register well-formed single-parameter handlers with object types see no difference. Their methods pass the check, the filter type is unchanged, and subscriptions are stored the same way. A test should pin down several cases. A zero-parameter handler throws the new RuntimeException rather than an index error. A target with one good and one two-parameter handler throws, and afterwards a post reaches neither handler. A `post(3)` reaches an int handler exactly once. Registering the same target twice and posting once invokes its handler once. Unregister followed by register still delivers.

@@ -74,6 +74,11 @@
      * @param target 订阅者对象
      */
     public synchronized void register(final Object target) {
+        // A target that is already registered keeps its existing subscriptions; subscribing its
+        // handlers a second time would deliver each matching event to them twice.
+        if (subscriptionsByTarget.containsKey(target))
+            return;
+
         //采用的是 Java中的 反射技术（语言运行时的观察与交互能力）
         Method[] ms = target.getClass().getDeclaredMethods();
         // getDeclaredMethods returns only methods declared on the target's own class, so annotated
@@ -86,13 +91,23 @@
             if (method.isAnnotationPresent(Subscribe.class)) {
 
                 hasAnnotation = true;
-                // The first parameter type is the filter: ofType passes only posted objects that
+                // The single parameter type is the filter: ofType passes only posted objects that
                 // are instances of it, so a handler taking BaseEvent also receives
-                // BaseInstallEvent. A method with no parameters makes the array access throw.
+                // BaseInstallEvent. A primitive parameter is widened to its wrapper class, since
+                // posted values always arrive boxed.
                 final Subscribe subscribe = method.getAnnotation(Subscribe.class);
 
                 // 获取加了注解的方法 fun(Object arg) 的Object的实现类
-                Class<?> type = method.getParameterTypes()[0];
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    // Cancel the handlers already subscribed for this target so a failed register
+                    // leaves nothing behind.
+                    unregister(target);
+                    throw new RuntimeException(target + " has a Subscribe method " + method.getName()
+                            + " that must take exactly one parameter, but takes "
+                            + parameterTypes.length + "!");
+                }
+                Class<?> type = toObjectType(parameterTypes[0]);
 
                 // observeOn moves delivery to the handler's chosen scheduler; with the default
                 // immediate, the handler runs on the posting thread inside post.
@@ -124,8 +139,8 @@
                 // subscriptions 添加到 subscriptionsByTarget
                 List<Subscription> subscriptions;
                 // All subscriptions of one target share a single list so unregister can cancel
-                // them together. Registering the same target twice appends a second set, and each
-                // matching event is then delivered to each handler twice.
+                // them together. A repeated register returns early above, so the list holds one
+                // subscription per handler.
                 if (subscriptionsByTarget.containsKey(target))
                     subscriptions = subscriptionsByTarget.get(target);
                 else
@@ -178,6 +193,32 @@
         }
     }
 
+    /**
+     * Maps a primitive parameter type to its wrapper class; posted values are always objects, so
+     * ofType on a primitive class would never match.
+     */
+    private static Class<?> toObjectType(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
+    }
+
     //取消对应 观察者的事件订阅
     public synchronized void unregister(final Object target) {
         // Unregistering a target that was never registered, or a second time, returns without
